The information sheet for a notification can end up telling the user nothing. If the response has status true but yields no info, the sheet stays open with its reset content and no alert, so it looks as if it were still loading. If the status is false or missing and there is no message, the "Gagal" alert appears with empty text.

Whenever the sheet cannot be filled, the user should get the error alert, and that alert should always have readable text. Use the existing "Error" wording when there is no message or only a blank one. Messages that do have text must appear exactly as they do today.

The sheet is reset and shown before the request runs, so the user is already looking at an empty sheet when the response arrives. From then on there are only two useful endings: setInfo fills the sheet, or an error alert explains why it stayed empty. The present code has paths that reach neither.

The first path is in the success branch. When status is true, the info element is turned into text and parsed, and setInfo is called only if the result is not null. There is no else, and the comment above the parse says outright that a null Info leaves the sheet with its reset content. The user cannot tell that state from a slow request. Nothing outside this function makes up for it either: MainActivityAction launches the coroutine for a notification id and takes no result from it, so the sheet is the only place where a failure can be reported.

The second path is in the failure branch. A missing message element becomes an empty string through `?: ""`, and that string goes straight to AlertHelper.showMessage. The alert then has the title "Gagal" and no text. This also covers a response without a body, because both status and the message element are null in that case. The catch block already treats a missing message better, since it substitutes "Error", but `ex.message ?: "Error"` only replaces null. An exception whose message is an empty string still gives a blank alert.

Two bodies show the difference. With `{"status":true}` there is no info element, so infoJson is null and the parse should give a null Info. Today nothing more happens; with the change the alert appears with "Gagal" and "Error". With `{"status":false}` today's alert text is the empty string, and it becomes "Error". A body such as `{"status":false,"message":"Not found"}` shows "Not found" both before and after, because a message with text is passed on untouched.

I could patch each branch separately, adding an else with its own alert and replacing `""` with "Error". That would leave three copies of the same orderAccount check, title, type and fallback, and the present gap comes precisely from two copies that disagree about the fallback. A single private function, showInfoFailure, takes a nullable message, picks the text and shows the alert. All three failure paths then follow one rule. It keeps the `orderAccount?.let` form, so the alert is still skipped when there is no sheet.

For the null Info case I pass null rather than the message element of the body. A server that answers with status true may well send a message that describes success, and showing that under "Gagal" would contradict itself. I also reuse "Error" instead of writing a more specific sentence, because it is the wording the catch block already uses and it adds no new text to translate. The test for a usable message is isNotBlank, so a message made only of spaces also falls back to "Error", as an alert showing only spaces helps nobody.

The catch block still handles every Exception, and that includes the cancellation that withContext can raise. Whether a cancelled load should show an alert at all is a separate question, and I leave that behaviour as it is. A parse that throws instead of returning null already reaches the catch block, so it needs nothing beyond the shared fallback. The header comment and the comments beside both branches describe the old outcomes, so they have to change along with the code.

A test should pin down the text given to the alert for status true without info, status false without a message, status false with a blank message, and an exception with an empty message; each should give "Error". It should also check that a message with text arrives unchanged, that a valid info still leads to setInfo with no alert, and that a null orderAccount produces no alert.

@@ -1,9 +1,10 @@
 /*
  * Fills the information sheet for a notification. The notification id is cleared and the sheet is
  * reset and shown before the request runs on the IO dispatcher. A body with status true is parsed
- * into a title, image and content for the sheet. A false or missing status, or any exception,
- * shows an error alert on the sheet instead. Every step that touches the sheet is skipped when
- * orderAccount is null.
+ * into a title, image and content for the sheet. A false or missing status, a body that yields no
+ * info, or any exception shows an error alert on the sheet instead. The alert always has a text:
+ * "Error" stands in for a missing or blank message. Every step that touches the sheet is skipped
+ * when orderAccount is null.
  */
 package app.coroutines
 
@@ -29,30 +30,28 @@
         val e = withContext(Dispatchers.IO) { ApiRequestCoroutine(mainActivity, channel) } as ApiResult
         val responseBodyJson = e.body as JsonRecord?
         val status = responseBodyJson?.get("status")
-        // A missing body or status takes the error path, where the message becomes an empty
-        // string.
+        // A missing body or status takes the error path, where a missing message is shown as
+        // "Error".
         if (responseBodyJson != null && status != null && status.asBoolean) {
             val infoElement = responseBodyJson.get("info")
-            // The element is turned back into JSON text so the mapper can parse it as Info; a null
-            // Info leaves the sheet with its reset content.
+            // The element is turned back into JSON text so the mapper can parse it as Info.
             val infoJson = infoElement?.toString()
             val info = JsonMapper().parse(Info::class.java, infoJson) as Info?
             if (info != null) {
                 mainActivity.orderAccount?.setInfo(info.title, info.image, info.content)
+            } else {
+                // The body's own message is not used here: with status true it may describe a
+                // success.
+                showInfoFailure(mainActivity, null)
             }
         } else {
             val messageElement = responseBodyJson?.get("message")
-            val messageStr = messageElement?.asString ?: ""
-            mainActivity.orderAccount?.let { frag ->
-                AlertHelper.showMessage(frag, "Gagal", messageStr, "error")
-            }
+            showInfoFailure(mainActivity, messageElement?.asString)
         }
 
     } catch (ex: Exception) {
-        // An exception without a message is shown as "Error".
-        mainActivity.orderAccount?.let { frag ->
-            AlertHelper.showMessage(frag, "Gagal", ex.message ?: "Error", "error")
-        }
+        // An exception without a message, or with a blank one, is shown as "Error".
+        showInfoFailure(mainActivity, ex.message)
     }
 }
 
@@ -67,3 +66,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = InfoSheetLambda(mainActivity, channel)
 }
+
+/**
+ * Shows the error alert on the information sheet when it cannot be filled. A null or blank
+ * [message] is replaced by "Error", so the alert never appears without a text.
+ */
+private fun showInfoFailure(mainActivity: MainActivity, message: String?) {
+    val text = message?.takeIf { it.isNotBlank() } ?: "Error"
+    mainActivity.orderAccount?.let { frag ->
+        AlertHelper.showMessage(frag, "Gagal", text, "error")
+    }
+}
